The install-time estimate can come out negative for very large products. Every running total here is added as a plain int. If the summed action times pass the int range, the value wraps to a large negative number. That number is then reported as the estimated time to install, and callers also pass it on as the operation's estimated time to complete. The comment on the default result even admits the wrap-around.

Totals should stop at the largest int value rather than wrap, so an oversized estimate still reads as "very long". Ordinary estimates that fit in an int must stay exactly as they are.

Today the class builds its estimate by adding Integer results. `processNewResult` unwraps two Integers and returns `new Integer( r1 + r2 )`. `getUninstallerTime` uses `+=` to add the JVM resolution and launcher times onto the archive time. `visitSoftwareObject` adds the uninstaller time to the superclass result with another bare `+`. Each of these is ordinary 32-bit int arithmetic, so a sum past `Integer.MAX_VALUE` silently becomes negative. The comment in `getDefaultResult` already says that a very large total can wrap around, so the weakness is known and nothing handles it.

The result matters to callers. The product service returns it wrapped in an Integer, and also hands it to `setEstimatedTimeToComplete` on an operation. A negative estimate there probably confuses any progress display that divides by it or compares against it. A clamped value stays meaningful: the estimate is simply "as long as can be represented".

I want one small helper that all the additions go through. It widens both operands to long, adds them, and clamps the sum to the int range. Clamping both ends keeps it symmetric and safe if an action ever reports a negative time, although estimates are probably non-negative in practice. I make it static and package-visible, so a test can call it directly without building a product tree.

I considered a few other approaches. One is to change the result type to Long. That would ripple through the superclass contract, because `getDefaultResult` and `processNewResult` return Objects that the superclass and `shouldContinue` probably treat as Integers. It would also change what `getEstimatedTimeToInstall` returns, and callers depend on an int. Another is to check for overflow only at the very end, but by then the wrapped value is already lost. Saturating at each step is the only approach that keeps the public signature and still gives a sensible answer.

`processNewResult` carries the bulk of the summing, including the dynamic-suite loop and whatever the superclass accumulates through it, so routing it through the helper covers most cases. The remaining bare additions also need the helper. These are the two `+=` lines in `getUninstallerTime` and the root-bean addition in `visitSoftwareObject`. For the last one I simply call `processNewResult` with the uninstaller time, which reads more consistently than inlining the helper. The comment in `getDefaultResult` becomes false once totals saturate, so it has to say that sums stop at `Integer.MAX_VALUE` instead of wrapping.

Here is an example. Two action results of 2,000,000,000 and 500,000,000 today give r1 + r2 = -1,794,967,296. With the change they give 2,147,483,647. A second example is a normal product with an archive time of 30 plus JVM and launcher times of 10 and 5, with both actions active and type 1. That total is 45 both before and after, and adding it to a visit result of 100 gives 145 either way. Once a total reaches the maximum, adding more keeps it at the maximum, so the order of additions no longer matters at the ceiling.

Some edge cases remain. `uninstallerAction.getEstimatedTimeToInstall()` is still taken as-is for the starting value, which is fine because a single int cannot overflow. The nested `TimeToInstall` created for each dynamic-suite member returns an already clamped int, and the outer `processNewResult` clamps again when it adds it, so suites of suites stay bounded too. `shouldContinue(val)` lives in the superclass and sees only Integers, as it does today. No exception or type changes.

A test should pin down a few cases. Adding near-maximum values through `processNewResult` should yield `Integer.MAX_VALUE`. Adding to `Integer.MAX_VALUE` should leave it unchanged. Small values should add exactly as before. Symmetrically, two large negative values should clamp at `Integer.MIN_VALUE`. An estimate over a small tree should be unchanged by the feature.

@@ -34,7 +34,8 @@
 																		}		}
 /** Return a default "block" object.  See superclass abstract method definition. */
 Object getDefaultResult() {
-	// Time totals start at 0 and are summed as plain ints, so a very large total can wrap around.
+	// Time totals start at 0 and are summed with addTimes, which stops at Integer.MAX_VALUE
+	// instead of wrapping around when a total grows very large.
 	return new Integer(0);
 }
 /** This method determines the amount of time required to install the suite.
@@ -142,8 +143,8 @@
 	if (uninstallerType == 1 &&
 		uninstallerJVMAction.isActive() &&
 		uninstallerLauncherAction.isActive()) {
-		value += uninstallerJVMAction.getEstimatedTimeToInstall();
-		value += uninstallerLauncherAction.getEstimatedTimeToInstall();
+		value = addTimes(value, uninstallerJVMAction.getEstimatedTimeToInstall());
+		value = addTimes(value, uninstallerLauncherAction.getEstimatedTimeToInstall());
 	}
 
 	return value;
@@ -154,8 +155,27 @@
 	int r2 = ((Integer)newResult).intValue();
 
 	// Returns a new Integer, since Integer values are immutable and cannot be added to in place.
-	Integer ret = new Integer( r1 + r2 );
+	// The sum saturates at the int range rather than wrapping to a negative estimate.
+	Integer ret = new Integer( addTimes( r1, r2 ) );
 	return ret;
+}
+/**
+ * Adds two time estimates, clamping the sum to the int range so that a very
+ * large total stays at <code>Integer.MAX_VALUE</code> instead of wrapping around.
+ *
+ * @param t1 first time estimate
+ * @param t2 second time estimate
+ * @return the clamped sum of both estimates
+ */
+static int addTimes(int t1, int t2) {
+	long sum = (long)t1 + (long)t2;
+
+	if (sum > Integer.MAX_VALUE)
+		return Integer.MAX_VALUE;
+	if (sum < Integer.MIN_VALUE)
+		return Integer.MIN_VALUE;
+
+	return (int)sum;
 }
 /** Adds the uninstaller's install time when the bean is the root suite or product of its tree. */
 Object visitSoftwareObject( ProductBean bean, ProductTreeSource treeSource, ProductActionSupport actionSupport, RegistryService registryService, Log log ) throws ServiceException
@@ -173,8 +193,8 @@
 		)
 	{
 		// The root bean of a tree adds its uninstaller time on top of the time the superclass
-		// visit returned.
-		val = new Integer( getUninstallerTime( bean.getProductTree()) + ((Integer)val).intValue() );
+		// visit returned, saturating like every other total.
+		val = processNewResult( val, new Integer( getUninstallerTime( bean.getProductTree()) ) );
 	}
 	
 	return val;
